Thumbnails in recycled list rows can show another row's picture. An image that finishes loading just as its view is rebound can still land on the new row. A row without an icon URL keeps the previous row's picture and may even receive its late download, and a resource image can be overwritten the same way. A view should only show what its current row asked for: blank out a picture loaded for a different URL as soon as the view is rebound, also when the new row has no URL, and let showing a resource image cancel any pending load. Placeholders shown before loading should stay while waiting.

The image code in this adapter relies on one idea: the view's tag holds the URL the view is meant to show, and a bitmap that arrives late is compared with that tag before it is used. The idea is sound for a list that recycles its row views, but the present lines apply it incompletely, and each gap ends with the wrong picture on a row.

The first gap is one of timing. onBitmap compares the callback tag with url and with view.getTag(), and only then posts a Runnable to the main handler. The Runnable itself calls view.setImageBitmap(bitmap) with no condition. Between the post and the moment the main thread runs it, the list can rebind the same view to another row. The comparison was true when it was made and is false when it matters.

Take a view tagged "a.png" whose download completes. Today the check sees "a.png" on both sides and queues the Runnable. Before the queue reaches it, the list binds the view to a row with "b.png", so the tag becomes "b.png". The Runnable then runs and paints the picture for "a.png" on the row for "b.png". If the picture for "b.png" was already set by then, it is overwritten, and nothing in the callback puts it right.

With the comparison inside run(), the same sequence ends differently. The Runnable starts, reads the tag "b.png", finds that it is not "a.png" and leaves the view alone. Binding a list row and running a handler message both happen on the main thread, so no rebind can slip in between the comparison and setImageBitmap. That closes the window completely, where a second check before the post would only narrow it.

The second gap is the early return in loadImage. When iconURL is empty the method returns before it reaches view.setTag, so the view keeps both the previous row's tag and the previous row's picture. For a view last bound to "a.png" and now bound to a row with an empty URL, the picture for "a.png" stays where it is. If that download is still under way, the tag still reads "a.png", so even a perfectly timed check would let the bitmap through. The empty case has to take the tag away, and after the change it does: the tag becomes null and the foreign picture is blanked.

The third gap is the wait itself. When a view goes from "a.png" to "b.png", the head of loadImage changes the tag and does not touch the picture. The method's own comment mentions clearing only for the case where getAsync returns false, so during an accepted request the old picture stays visible under the new row's name. On a slow connection that is a long time, and since onFailed has an empty body, a failed download leaves it there until the row is bound again.

The simple answer would be to clear the view at the start of every loadImage call. I decide against that for two reasons. A caller may well put a placeholder on the view through showImageResource and then start the load, and an unconditional clear would wipe that placeholder for the whole wait. Also, every redraw binds visible rows again with the same URL, and clearing a correct picture each time risks a needless flicker.

The tag already tells these cases apart, provided it is kept honest. If it holds a different URL, the view was last claimed for another row and its picture is suspect. If it holds the same URL, the picture is either the right one or still on its way. If it is null, nothing was loaded for an earlier row, and whatever is on the view was put there deliberately. So I put the decision in one small helper, claimView, which blanks the view only when the previous tag is non-null and differs from the new URL, and then stores the new one.

For that reading to hold, showImageResource has to drop the tag, which it does not do today. That omission is a fault in its own right: a view tagged "a.png" that is switched to a resource image still accepts the late bitmap for "a.png", which then replaces the resource. With setTag(null) in showImageResource the late Runnable compares "a.png" with null and does nothing. A following loadImage for "b.png" finds a null tag and keeps the placeholder while the request runs.

This makes the order of calls meaningful: the last one wins. A caller that starts a load and then shows a resource image withdraws that load. I think this is the right reading, because a picture set directly by loadImage would already be replaced by a later showImageResource, so the reverse order never worked reliably as a way of adding a placeholder. One limit remains: a placeholder set straight on the ImageView, without showImageResource, leaves the old URL in the tag and is blanked along with it. Any row code that does so should go through showImageResource, and that still has to be checked.

The callback contains the same check and post twice, once in onBitmap and once in setBitmapIfTagMatches. Repairing both copies would keep two versions of a rule that is easy to get subtly wrong. I let onBitmap cast its tag and pass it to setBitmapIfTagMatches, so the comparison lives in one place. The conditions that cannot change after delivery, namely that the callback tag equals url and that the bitmap is not null, still run before the post, so no message is queued when either of them fails. Only the view's tag is read later. As a side benefit, it is no longer read on whatever thread the loader uses.

An alternative would be to keep a map from view to pending request, or a counter per bind, and compare that. It would tell two loads of the same URL apart, but there is no need for that: if a view goes from "a.png" to "b.png" and back to "a.png", a late bitmap from the first request is exactly the picture the view wants. The URL in the tag is enough, and it adds no state that would have to be cleaned up when views go away.

The comments have to follow the behaviour. The header of the class promises that a late bitmap lands only if the view still shows its URL, which is not quite true today and becomes true; I word it so that the place of the comparison is clear and add what showImageResource does to a pending load. The comment on loadImage gains the rule for an empty URL and for foreign pictures, and keeps its remark about getAsync returning false, since I do not change that outcome.

A test should hold the main handler's queue, deliver a bitmap for "a.png", rebind the view to "b.png", then drain the queue and assert that the first bitmap is not on the view. Further cases are an empty URL after "a.png", which should leave a null tag and no picture; a resource image shown during a load, which should survive the late bitmap; a placeholder followed by a load, which should stay while the request is accepted and pending; and a rebind with the same URL, where claimView should not blank the picture. An ordinary delivery to an unchanged view should still set the bitmap.

@@ -3,7 +3,9 @@
  * helpers call notifyDataSetChanged so the list redraws, but setItems and setItemsReversed swap
  * the Vector without notifying and need refresh afterwards. getCount and getItem read straight
  * from that Vector, and getItemId reports the position. loadImage tags an ImageView with its URL
- * before fetching, so a late bitmap lands only if the view still shows that URL.
+ * before fetching, and the tag is compared on the UI thread right before a late bitmap is set, so
+ * a recycled view does not take the image of a row it served earlier. showImageResource drops the
+ * tag, which withdraws any load still under way for that view.
  */
 package com.meltavex.mobile.android.lbsgroup.adapter;
 
@@ -54,14 +56,15 @@
 
 
     /**
-     * Also makes the view visible, so callers need not reset visibility separately.
+     * Also makes the view visible, so callers need not reset visibility separately. The URL tag is
+     * dropped, so a bitmap still loading for this view cannot replace the resource. To use the
+     * resource as a placeholder, call this before loadImage, not after it.
      */
     private static void showImageResource(ImageView imageView, int rId) {
 
+        imageView.setTag(null);
         imageView.setVisibility(ImageView.VISIBLE);
         imageView.setImageResource(rId);
-
-
     }
 
     /**
@@ -85,14 +88,18 @@
     /**
      * Memory hit first, then an async request. If getAsync returns false the image is cleared to
      * no bitmap rather than a placeholder.
+     *
+     * A picture loaded earlier for another URL is blanked before the request starts. An empty
+     * iconURL loads nothing, but it still blanks such a picture and withdraws its pending load.
      */
     private void loadImage(final ImageView view, String iconURL) {
 
         if (TextUtils.isEmpty(iconURL)) {
+            claimView(view, null);
             return;
         }
         final String url = iconURL;
-        view.setTag(iconURL);
+        claimView(view, url);
 
         ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled ? true :
                 false);
@@ -100,22 +107,7 @@
 
             @Override
             protected final void onBitmap(final Bitmap bitmap, final Object tag) {
-                String tagUrl = (String) tag;
-
-                // The bitmap is applied only if the callback tag and the view's current tag both
-                // equal this URL. The check runs before the post to the main handler, which sets
-                // the bitmap on the UI thread.
-                if (tagUrl.equals(url)
-                        && tagUrl.equals(view.getTag())
-                        && bitmap != null) {
-                    RenrenApplication.getMainHandler().post(new Runnable() {
-                        public void run() {
-                                view.setImageBitmap(bitmap);
-                        }
-                    });
-
-                }
-
+                setBitmapIfTagMatches(bitmap, (String) tag);
             }
 
             @Override
@@ -124,18 +116,21 @@
 
             }
 
-            // Same check and post as onBitmap, with the tag already a String.
+            // The bitmap is applied only if the callback tag and the view's current tag both
+            // equal this URL. The view's tag is read inside the posted Runnable, because the
+            // list may rebind the view between the post and the moment the UI thread runs it.
             private void setBitmapIfTagMatches(final Bitmap bitmap, final String tagUrl) {
 
-                if (tagUrl.equals(url)
-                        && tagUrl.equals(view.getTag())
-                        && bitmap != null) {
-                    RenrenApplication.getMainHandler().post(new Runnable() {
-                        public void run() {
-                                view.setImageBitmap(bitmap);
+                if (!tagUrl.equals(url) || bitmap == null) {
+                    return;
+                }
+                RenrenApplication.getMainHandler().post(new Runnable() {
+                    public void run() {
+                        if (tagUrl.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             ;
@@ -153,6 +148,23 @@
                 view.setImageBitmap(null);
             }
         }
+    }
+
+    /**
+     * Hands the view over to the row being bound. url is the image that row wants, or null if it
+     * has none. Call it on the UI thread.
+     *
+     * A tag with another URL means the picture on the view belongs to an earlier row, so it is
+     * blanked at once. A view without a tag keeps its content, which lets a placeholder from
+     * showImageResource stay during the load. The same URL keeps the picture too, so a plain
+     * redraw does not blank a row that is already right.
+     */
+    private static void claimView(ImageView view, String url) {
+        Object previous = view.getTag();
+        if (previous != null && !previous.equals(url)) {
+            view.setImageBitmap(null);
+        }
+        view.setTag(url);
     }
 
     private static void setSpannedText(TextView item, Spanned text) {
